The drawing bar never shows whether the pen or the eraser is active, or which colour is picked. It also forgets both: whenever its view is built again, for example after a rotation, the pen comes back in the first colour even if the user was erasing or drawing in another one.

The bar should visibly mark the tool and swatch in use. An edit under way should keep its tool, colour and size when the view or the fragment is recreated. A fresh edit, including one begun after ok or close, must still start with the pen in the first colour.

The trouble starts at the end of onViewCreated. After enabling touch and pushing the size, it always performs a click on COLORS[0]. That click stores the first swatch's colour through onColorChanged and then calls selectBrush. For a new edit this is exactly right. For a view built a second time in the middle of an edit it is wrong, because the same click overwrites whatever colour was held and puts the pen back in the user's hand.

The eraser fares worse than the colour, because nobody remembers it at all. The pen and eraser branches of onClick call selectBrush and selectEraser and keep no trace of which one ran. The colour at least has a field. So there is nothing to restore the tool from, and nothing from which the bar could show it. Both halves of the request come down to the same missing piece of state, which is why I treat them together.

I add a boolean, erasing, and send every tool change through one private method, selectTool, which records the choice, tells the brush and refreshes the marks. The pen button, the eraser button, the swatch branch and the restore path all use it, so the mark cannot drift from what this class last asked of the brush. Asking the brush which tool it has would be another route, but nothing in these lines suggests that CurveCallback can answer that, so I keep the answer here.

The second piece is knowing whether an edit is under way. I considered treating a colour of 0 as "nothing chosen yet", but 0 is a legitimate transparent colour, and a colour reported before the view exists would then suppress the normal start. An explicit editStarted flag is clearer. It becomes true in the swatch branch of onClick, so the automatic first click sets it in the ordinary case, and it becomes false on ok and on close.

Clearing it on ok and close matters because the same fragment object may well be shown again later. Today such a second showing begins with the pen in the first colour, and it should keep doing so: resuming with the eraser over a picture that has no fresh strokes would be puzzling. I clear the flag just before finishEdit, so whatever finishEdit and attachFragment set off already finds the edit closed.

There are two kinds of recreation. When only the view goes and the fragment object survives, the fields are enough, and onViewCreated simply has to consult them. When the platform builds a new fragment, as it does for a rotation that recreates the activity, the fields start from their defaults and the state must travel in the Bundle. I therefore write the flag, the tool, the colour and the size in onSaveInstanceState, and only while editStarted is set.

I read them back in onCreate rather than in onViewCreated. A fragment can be recreated and then saved again without getting a view in between, for instance while it sits on the back stack. If the values were read only once a view existed, that second save would find editStarted false and write nothing, and the edit's settings would be lost. With onCreate doing the reading, the fields are right from the start, and getColor and getBrushSize answer with the kept values early as well.

The size needs less help than the other two. Its field already survives a new view on the same object, and the platform's seek bar probably restores its own progress after a rotation. I still save it, because the first size pushed to a new brush would otherwise be the default 30 until the bar catches up. A saved size of 12 is now in the field before onViewCreated pushes anything.

Take a user who picks a swatch whose background is 0xFF00FF00, then taps the eraser, then rotates. Under the present lines the new fragment clicks COLORS[0]; if that swatch is 0xFFFF0000, color becomes 0xFFFF0000 and selectBrush runs. Under the new lines onCreate sets editStarted and erasing to true and color to 0xFF00FF00. onViewCreated then calls onColorChanged with 0xFF00FF00 and selectTool(true), so selectEraser runs and the green swatch stays marked for when the pen is wanted again. On a first opening there is no Bundle, editStarted is false, and the click on COLORS[0] happens as it does now.

On restore, the order is colour first and tool second. That mirrors what a swatch click already does, and it keeps the tool as the last word in case setting a colour has any effect on the brush's mode. A swatch click still means the pen, so it passes false to selectTool; tapping a colour while erasing moves the mark back to the pen, which matches what the brush is told.

For the marks themselves, setSelected alone would not be enough. Swatches are read through a ColorDrawable background, and a plain colour does not change with the selected state, so nothing would be seen. Dimming would make the colours look like different colours. I set the selected state, which accessibility services can use, and also scale the views that are not in use to 0.75. Shrinking the others rather than enlarging the chosen one avoids clipping by the parent layout.

The colour mark is refreshed in onColorChanged, not in the click handler, because that method is also the listener callback. A colour that the brush reports itself then moves the mark too. If it matches no swatch, all five are shown as not in use, which is honest. Both refresh methods check getView, so a report that arrives without a view still updates the held value but touches no mark. The comment there said the colour is otherwise just held for getColor; it now has to mention the mark and the saved state too.

Without a brush the behaviour stays as it is: the restore branch requires one, the fallback click returns early in onClick, and no tool gets marked. CutoutFragment extends this class, so I keep the helpers private and change no existing signature. If it overrides onCreate or onSaveInstanceState, it has to call super for the restore to work, which should be checked. I leave undo and redo out of the saved state, since they describe strokes held by the brush, and a new brush probably has none.

Tests should pin a first start that calls selectBrush and returns the first swatch's colour from getColor. They should cover a recreation while erasing that calls selectEraser and keeps a non-default colour and size, and the same recreation with two saves and no view in between. After ok and after close, a new view must start with the pen in the first colour again. Finally, exactly one of pen and eraser should be selected after every tool or swatch click, and a reported colour outside the five should leave no swatch selected.

@@ -1,8 +1,10 @@
 /*
  * Wires the brush layout's buttons to the host's CurveCallback and keeps the undo, redo, size and
  * colour state that the BrushListener callbacks report, for BrushHolder readers. onViewCreated
- * fetches the brush, enables touch on it, pushes the default size and clicks the first colour
- * swatch so the pen starts in that colour. Undo and redo return a step code, which onStep turns
+ * fetches the brush, enables touch on it and pushes the size. A new edit then clicks the first
+ * colour swatch so the pen starts in that colour; an edit under way gets its colour and tool back
+ * instead, from the fields or from saved state. The bar marks the tool and the swatch in use.
+ * Undo and redo return a step code, which onStep turns
  * into the two button states. Ok and close both end with finishEdit and attachFragment; ok first
  * marks the edit for saving, while close cancels it.
  */
@@ -40,19 +42,54 @@
      */
     private static final int[] COLORS = {R.id.editor_brush_red, R.id.editor_brush_yellow, R.id.editor_brush_green,
             R.id.editor_brush_white, R.id.editor_brush_black};
+    /**
+     * Keys of the edit under way in the saved state; they are written together or not at all.
+     */
+    private static final String STATE_STARTED = "toolbar.started";
+    private static final String STATE_ERASING = "toolbar.erasing";
+    private static final String STATE_COLOR = "toolbar.color";
+    private static final String STATE_SIZE = "toolbar.size";
+    /**
+     * Scale of the tools and swatches that are not in use. The one in use keeps its full size, so
+     * it is never clipped by the bar.
+     */
+    private static final float UNUSED_SCALE = 0.75f;
     private boolean canUndo;
     private boolean canRedo;
     /**
-     * The starting size, pushed to both the bar and the brush in onViewCreated.
+     * The default size until the bar or a saved edit brings another; pushed to both the bar and
+     * the brush in onViewCreated.
      */
     private int brushSize = 30;
     private int color;
+    /**
+     * Whether the eraser is the tool in use; otherwise it is the pen.
+     */
+    private boolean erasing;
+    /**
+     * True from the first swatch click until ok or close. While it is set, a new view takes up
+     * color and erasing again instead of starting with the first swatch.
+     */
+    private boolean editStarted;
     private EditorView2 host;
     /**
      * Set only with an EditorView2 host, so a non-null brush also means host is set, which onClick
      * relies on.
      */
     private CurveCallback brush;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so a fragment that is saved again before it gets a
+        // view still has the edit to save.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARTED)) {
+            editStarted = true;
+            erasing = savedInstanceState.getBoolean(STATE_ERASING);
+            color = savedInstanceState.getInt(STATE_COLOR);
+            brushSize = savedInstanceState.getInt(STATE_SIZE, brushSize);
+        }
+    }
 
     @Nullable
     @Override
@@ -98,9 +135,27 @@
             brush.setTouchEnabled(true);
             brush.setBrushSize(brushSize, false);
         }
-        // This goes through onClick, which returns early when there is no brush; otherwise it sets
-        // the colour and selects the pen.
-        view.findViewById(COLORS[0]).performClick();
+        if (brush != null && editStarted) {
+            // Colour first and tool second, the same order as for a click on a swatch.
+            onColorChanged(color);
+            selectTool(erasing);
+        } else {
+            // This goes through onClick, which returns early when there is no brush; otherwise it
+            // sets the colour and selects the pen.
+            view.findViewById(COLORS[0]).performClick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Undo and redo are left out: they describe strokes that only the brush holds.
+        if (editStarted) {
+            outState.putBoolean(STATE_STARTED, true);
+            outState.putBoolean(STATE_ERASING, erasing);
+            outState.putInt(STATE_COLOR, color);
+            outState.putInt(STATE_SIZE, brushSize);
+        }
     }
 
     @Override
@@ -111,9 +166,9 @@
             return;
         }
         if (id == R.id.editor_brush_pen) {
-            brush.selectBrush();
+            selectTool(false);
         } else if (id == R.id.editor_brush_eraser) {
-            brush.selectEraser();
+            selectTool(true);
         } else if (id == R.id.editor_brush_undo) {
             onStep(brush.undo());
         } else if (id == R.id.editor_brush_redo) {
@@ -125,12 +180,53 @@
             } else {
                 brush.cancelEdit();
             }
+            // The next edit starts afresh with the pen in the first colour.
+            editStarted = false;
             brush.finishEdit();
             host.attachFragment(this);
         } else if (v.getBackground() instanceof ColorDrawable) {
             onColorChanged(((ColorDrawable) v.getBackground()).getColor());
+            selectTool(false);
+            editStarted = true;
+        }
+    }
+
+    /** Switches the brush to the eraser or the pen and marks that tool; call only with a brush. */
+    private void selectTool(boolean eraser) {
+        erasing = eraser;
+        if (eraser) {
+            brush.selectEraser();
+        } else {
             brush.selectBrush();
         }
+        showTool();
+    }
+
+    private void showTool() {
+        View view = getView();
+        if (view != null) {
+            markInUse(view.findViewById(R.id.editor_brush_pen), !erasing);
+            markInUse(view.findViewById(R.id.editor_brush_eraser), erasing);
+        }
+    }
+
+    /** Marks the swatch of the held colour; a colour that no swatch has leaves all unmarked. */
+    private void showColor() {
+        View view = getView();
+        if (view != null) {
+            for (int id : COLORS) {
+                View swatch = view.findViewById(id);
+                markInUse(swatch, swatch.getBackground() instanceof ColorDrawable
+                        && ((ColorDrawable) swatch.getBackground()).getColor() == color);
+            }
+        }
+    }
+
+    private static void markInUse(View item, boolean inUse) {
+        // A plain colour background does not change with the selected state, so the scale shows it.
+        item.setSelected(inUse);
+        item.setScaleX(inUse ? 1f : UNUSED_SCALE);
+        item.setScaleY(inUse ? 1f : UNUSED_SCALE);
     }
 
     /** The brush's step code: 2 undo only, 1 redo only, 3 neither, 0 both. */
@@ -170,10 +266,11 @@
     public void onColorChanged(int color) {
         this.color = color;
         // The colour reaches the brush only when it is a MosaicBrush; otherwise it is just held
-        // for getColor.
+        // for getColor, the swatch mark and the saved state.
         if (brush instanceof MosaicBrush) {
             ((MosaicBrush) brush).setColor(color);
         }
+        showColor();
     }
 
     /** A cleared canvas has nothing to undo or redo. */
